Callers of ProfileAppBar can pass their own background, but the name and handle colors stay fixed, so the text can become hard to read on a custom background. Let callers choose each text color too, while bars that choose neither look as they do today.

ProfileAppBar accepts backgroundColor, with a default from DranevikTheme, yet that is the only color a caller controls. The name Text always uses DranevikTheme.colors.primaryColors.alt, and the handle Text always uses colorResource(R.color.neutral_gray_500). The existing comment even says the name color holds whatever backgroundColor is passed. So the background can move while the text on it cannot, and a caller who picks a background close to either text color has no remedy short of changing the theme or the resource for everyone.

I add two parameters, nameColor and handleColor, whose defaults are the very expressions the two Text calls use now. Deriving a text color from backgroundColor would be an alternative, but it would alter bars that already pass a background, and it would blur the intended difference between the name and the softer handle. A single shared text color would lose that difference as well. Two separate values follow the pattern backgroundColor already sets. Both defaults read composition state, which is fine because default arguments of a composable are evaluated in composition, just as the background default is.

Take a call with backgroundColor = Color.Black and nothing else about color. Today the name is drawn in primaryColors.alt and the handle in neutral_gray_500, and that same call gives the same result afterwards. If the caller also passes nameColor = Color.White and handleColor = Color.LightGray, the name becomes white and the handle light gray, which the present signature cannot express. Passing only one of the two leaves the other at its default.

The new parameters go last, after backgroundColor, so existing positional and named calls keep their meaning. The comments that call these colors fixed have to be reworded, since they become defaults. The back arrow is outside this change; its tint probably follows the content color that TopAppBar provides. A test should pin down that omitting both arguments keeps the theme and resource colors, and that each argument affects only its own line of text.

@@ -1,7 +1,7 @@
 /*
  * Renders a profile header bar with a fixed-size back button, a 16dp gap, then the user's name
  * stacked above their handle. The caller owns navigation: the bar keeps no state and only forwards
- * the back tap through onNavigationIconClick. Colors come from two sources. The theme supplies the
+ * the back tap through onNavigationIconClick. Default colors have two sources. The theme supplies the
  * default background and the name color, while the handle color is read from an Android color
  * resource.
  */
@@ -37,7 +37,8 @@
 /**
  * Top app bar showing a back arrow followed by a two-line name and handle block. The default
  * background is read from DranevikTheme at composition, so callers inside the theme get the primary
- * background unless they pass a color.
+ * background unless they pass a color. A caller that passes its own background can also pass
+ * nameColor and handleColor to keep both lines of text readable on it.
  */
 @Composable
 fun ProfileAppBar(
@@ -45,7 +46,9 @@
     handle: String,
     onNavigationIconClick: () -> Unit,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = DranevikTheme.colors.primaryColors.background
+    backgroundColor: Color = DranevikTheme.colors.primaryColors.background,
+    nameColor: Color = DranevikTheme.colors.primaryColors.alt,
+    handleColor: Color = colorResource(R.color.neutral_gray_500)
 ) {
     // The content lambda lays its children out in a row, so the button, spacer and text column
     // appear left to right in that order; the button is fixed at 28dp square.
@@ -66,14 +69,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The name is kept to one line and ellipsized at the end, so a long name is cut
-                // off instead of wrapping and pushing the handle down; its color always comes from
-                // the theme, whatever backgroundColor is passed.
+                // off instead of wrapping and pushing the handle down; nameColor does not adapt to
+                // backgroundColor, so a caller that changes one may need to pass the other.
                 Text(
                     text = userName,
                     modifier = Modifier
                         .padding(0.dp)
                         .wrapContentHeight(),
-                    color = DranevikTheme.colors.primaryColors.alt,
+                    color = nameColor,
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         fontSize = 20.sp,
@@ -82,14 +85,14 @@
                     maxLines = 1
                 )
                 // The handle follows the same one-line ellipsis rule at a smaller 14sp size; its
-                // gray comes from resources rather than DranevikTheme, so it does not follow theme
-                // color changes.
+                // default gray comes from resources rather than DranevikTheme, so it does not
+                // follow theme color changes.
                 Text(
                     text = handle,
                     modifier = Modifier
                         .padding(0.dp)
                         .wrapContentHeight(),
-                    color = colorResource(R.color.neutral_gray_500),
+                    color = handleColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(
